Reading the task row back from a cursor spells out the same "flag column is true when positive" conversion three times, for notify, resumable and priority. The rule should live in one place so it cannot drift between flags. Results must stay exactly as they are.

readFromCursor restores each boolean column with the same expression, cursor.getInt(cursor.getColumnIndex(...)) > 0, once for NOTIFY, once for RESUMABLE and once for PRIORITY. A comment above the first two explains that booleans are written as 1/0 and that any positive value reads back as true. The priority line sits a few lines further down and is not covered by that comment. Anyone adding another flag column has to copy the expression again, and a slip such as != 0 instead of > 0 would silently treat a stray negative value differently for one flag than for the others.

I want one small private static helper that takes the cursor and a column name and returns the flag, with the 1/0 comment moved onto it. The three assignments then read as plain calls. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. That switch would change what happens when a column is missing, and the remaining comment still states the assumption that every column is present. I also leave the int, long and string reads alone. Wrapping them would touch every line of the method for little gain, and the duplicated rule is really only the boolean one.

Behaviour stays the same. A stored 1 gives true and a stored 0 gives false, both now and afterwards. A missing column still passes -1 to getInt, exactly as before. toContentValues is unaffected: it keeps putting the Java booleans, and the platform stores those as 1/0. The field names and the public methods stay the same, so DownloadManagerPro and the other code reading notify, resumable or priority keep working.

A test should write a DownloadInfo with notify true, resumable false and priority true through toContentValues and an insert, query it back, and check that readFromCursor gives the same three values. It should also check that a row holding 2 in a flag column reads as true.

@@ -41,6 +41,13 @@
 	 */
 	public long downloadLength;
 
+	/**
+	 * Reads a flag column written as 1/0; any positive value reads back as true.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
 		// Leaving id out on insert lets the autoincrement key pick it.
@@ -69,11 +76,10 @@
 		url = cursor.getString(cursor.getColumnIndex(TaskColumns.URL));
 		percent = cursor.getInt(cursor.getColumnIndex(TaskColumns.PERCENT));
 		chunks = cursor.getInt(cursor.getColumnIndex(TaskColumns.CHUNKS));
-		// Booleans are written as 1/0, and any positive value reads back as true.
-		notify = cursor.getInt(cursor.getColumnIndex(TaskColumns.NOTIFY)) > 0;
-		resumable = cursor.getInt(cursor.getColumnIndex(TaskColumns.RESUMABLE)) > 0;
+		notify = readFlag(cursor, TaskColumns.NOTIFY);
+		resumable = readFlag(cursor, TaskColumns.RESUMABLE);
 		saveAddress = cursor.getString(cursor.getColumnIndex(TaskColumns.SAVE_ADDRESS));
 		extension = cursor.getString(cursor.getColumnIndex(TaskColumns.EXTENSION));
-		priority = cursor.getInt(cursor.getColumnIndex(TaskColumns.PRIORITY)) > 0;
+		priority = readFlag(cursor, TaskColumns.PRIORITY);
 	}
 }
